AOAerodromeData is meant to be an immutable holder whose references are fixed at construction, but the runway list is the one field declared non-final, with a null initialiser. Under the Java memory model, a thread that gets an instance through an unsynchronised handoff is guaranteed to see every final field as the constructor left it, but it may see the runway list as null even though the constructor stored a real list. The runway list should get the same guarantee as the other fields. Comments that describe the field as non-final must be corrected.

The class stores six references in its constructor and returns them from getters. Five of them are final: qNH, transitionLevel, aerodrome, altitudeCorrection and modeSCapability. The sixth, runways, is declared without final and starts as null, and the constructor then assigns the argument to it. The comment above the field admits this. It argues the difference does not matter because nothing in the class writes the field after the constructor.

That argument holds for a single thread, but not across threads. The Java memory model gives final fields a special guarantee. Once the constructor finishes, any thread that obtains a reference to the object sees the values the constructor stored in its final fields, even if the reference was passed through a data race with no locking or volatile involved. A plain field gets no such promise. Another thread can see the default value, or here the explicit null initialiser, instead of the assigned list. So the class looks immutable, and five of its getters behave that way, but getRunways can return null to a thread that was handed the instance carelessly.

This matters for this class in particular. It is aerodrome data built once and read from many places. The converter builds instances directly from incoming aerodrome data, and the constant-values reader holds one in a local that starts as null. Either kind of instance may well end up in shared structures read by other threads. A null runway list there would look like an aerodrome with no runways, or fail later with a NullPointerException far from the cause. Nothing about it would point back to how the object was published.

The fix is to declare runways final and drop the null initialiser. Java does not allow a final field to be assigned both in its declaration and in the constructor, so the initialiser has to go. It was dead weight anyway, because the constructor always overwrites it. The assignment in the constructor stays as it is. Once the field is final, all six fields are final, and the whole object gets the safe-publication guarantee.

I also considered the alternatives the code suggests. Making the field volatile would fix visibility too, but it adds a memory barrier to every read for a value that never changes, and it still says nothing about immutability. Copying the list in the constructor would not fix visibility on its own. It would also change what callers get, since the getRunways comment states that the same list object is returned, and ReadOnlyList exposes nothing here that I could copy from safely. Putting synchronisation around the getter would punish every reader to fix a declaration. Final is the one change that matches what the class claims to be.

There is an edge case in how far the guarantee reaches. It covers the reference and whatever the list object held when the constructor returned. It does not cover changes that whoever built the list makes afterwards. The getRunways comment already says the list is shared with its builder, so I will add that later changes through that path still need their own synchronisation. A null argument is still stored as null and returned as null. The constructor Javadoc says arguments are stored without checks, and that stays true. I will only add the sharper statement that a non-null list is never seen as null.

Several comments become false or incomplete with this change and need updating. The field's own Javadoc says it is the only non-final field, so I will rewrite it to explain why it is final. The class header says the references are fixed at construction, and I will add that every field is final, so a built instance can be handed to another thread without synchronisation. The constructor Javadoc and the getRunways comment get the additions described above. Nothing else moves. The constructor signature, the getter names and their return values stay the same, and the local variable in the constant-values reader is unaffected because the field is private.

Here is an example. Thread A builds an instance with a list L holding two runways and stores the reference in an ordinary, non-volatile field. Thread B reads that field and calls getQNH and getRunways. Today, B is guaranteed the QNH A passed in, but getRunways may return null or L depending on timing and hardware. After the change, B is guaranteed L. If A passes null for runways, B gets null both before and after the change, which matches the documented behaviour.

The data race itself is hard to reproduce in a unit test, so a test should pin down the structure instead. It should check that every declared instance field of the class is final, for example with Modifier.isFinal over getDeclaredFields. It should also check that getRunways returns the exact list passed to the constructor, and that it returns null when null was passed.

@@ -3,6 +3,8 @@
  * pressure setting, transition level, aerodrome reference, runway list, altitude correction and
  * Mode S capability. Callers use it through AOAerodromeDataReadOnlyInterface, which exposes only
  * getters.
+ * Every field is final, so a fully constructed instance can be handed to another thread without
+ * synchronisation and that thread sees the references the constructor stored.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.ApplicationObjects;
 
@@ -19,16 +21,19 @@
 	private final AltitudeFLReadOnlyInterface transitionLevel;
 	private final AerodromeReadOnlyInterface aerodrome;
 	/**
-	 * This is the only field that is not final, but nothing in this class writes it after the
-	 * constructor, so the null initialiser is always replaced by the constructor argument.
+	 * Final like the other fields. A non-final field with a null initialiser gives no visibility
+	 * guarantee to a thread that receives the instance through a data race: such a thread could
+	 * read null here even after the constructor assigned a list. Being final, the reference the
+	 * constructor stores is the one every thread reads.
 	 */
-	private ReadOnlyList<AORunwayDataReadOnlyInterface> runways = null;
+	private final ReadOnlyList<AORunwayDataReadOnlyInterface> runways;
 	private final AltitudeCorrection altitudeCorrection;
 	private final ModeSCapability modeSCapability;
 
 	/**
 	 * Each argument is stored as given, with no check or copy, so a null argument comes back
-	 * unchanged from its getter.
+	 * unchanged from its getter. A non-null runway list is never seen as null by any thread that
+	 * obtains the finished instance.
 	 */
 	public AOAerodromeData(final PressureReadOnlyInterface QNH,
 			final AltitudeFLReadOnlyInterface transitionLevel,
@@ -70,7 +75,8 @@
 	public ReadOnlyList<AORunwayDataReadOnlyInterface> getRunways()
 	{
 		// Returns the same list object the constructor received, so callers share it with whoever
-		// built this instance.
+		// built this instance. The final field guarantees the list as it stood when the constructor
+		// finished; changes its builder makes afterwards still need their own synchronisation.
 		return this.runways;
 	}
 
